LOAD cannot take in a gzip-compressed RDF document. The file, S3 and HTTP readers pass the bytes on exactly as they arrive, and a name such as people.rdf.gz hides the extension that would give the format. Large RDF dumps are usually published this way, so users have to unpack them first.

A compressed document should load from all three sources just as its unpacked form does. When the format is taken from a name ending in .gz, the name beneath that ending should decide, including for S3 objects whose content type names no RDF format. Uncompressed documents with ordinary names should load as they do today.

The three readers share one shape: work out an RDF format, then hand a source of bytes to the creator together with the destination graph. The file reader passes the byte source of the URL, the S3 reader passes the object content, and the HTTP reader passes the entity content. None of them looks at the bytes on the way. If the document is a gzip archive, the archive itself reaches the creator, which probably treats it as text and fails at once.

There is a second obstacle, and it would remain even if the bytes were unpacked. The format often comes from the file name, and for a compressed dump the last extension is .gz, which says nothing about RDF. The file reader then probably falls back to Turtle, and the HTTP reader to TriG, or to a bare `get()` on an empty Optional when there is no Content-Type header. So the need has two halves, the content and the name, and solving only one leaves most dumps unloadable.

S3 is the strictest case. It takes the format only from the object's content type and throws if that maps to nothing. A compressed object is commonly stored as application/gzip or as a generic binary type, and neither describes the RDF inside. The key is at hand in `aS3Auth.getResource()`, since the same call that fetches the object uses it, yet it plays no part in choosing the format.

For the content, I decide by the first two bytes and not by the name or the content type. Every gzip stream starts with 0x1f 0x8b, and no textual RDF document starts that way. The name is a poor witness: a URI without any extension may serve an archive, and a .gz URI may deliver plain text. The second case really arises over HTTP, because the client library by default undoes a gzip Content-Encoding itself. A server that sends people.ttl.gz with that encoding gives me text that is already unpacked, and unpacking on the strength of the name would break it.

For the format I have only the name, so there I do use the .gz ending. When a name ends in .gz, in any letter case, I drop that ending and ask for the format of what remains; any other name goes to the lookup untouched. This keeps ordinary documents on exactly the lookups they have now. The existing preferences also stay: over HTTP a recognised Content-Type still wins, then the extension, then TriG, and the file reader still ends at Turtle.

In the S3 reader I consult the key only when the content type is unknown and the key ends in .gz. It would be tempting to fall back to the key for every object, but that changes what an uncompressed object with an unknown content type does today, which is to fail with a clear message. That may be worth having one day, but it is a separate decision. The exception and its text stay as they are for everything that still finds no format.

Take file:/data/people.rdf.gz, a compressed RDF/XML file. Under the present lines the lookup receives /data/people.rdf.gz, probably recognises nothing and returns Turtle, and the creator gets bytes beginning 0x1f 0x8b. Under the new lines the lookup receives /data/people.rdf, which should give RDF/XML, and the creator gets a byte source whose stream starts with the XML itself. For /data/people.rdf the name is passed on unchanged, and the stream yields the same bytes as before.

Now take an S3 object with key dumps/people.nt.gz and content type application/gzip. Presently `RDFFormats.forName` is asked for application/gzip, most likely finds nothing, and the load ends with "Cannot find RDF format for content type application/gzip". With the change the key is tried next as dumps/people.nt, which should give N-Triples, and the object content is unpacked while it is read. The same object under the key dumps/people still fails with that message, because nothing there says which format it is.

The file reader needs slightly different treatment, because it hands over a byte source that can be opened more than once. The comment on `add` says that a silent load parses the document first and the index then parses it again, so each opening must begin with a fresh stream. I therefore wrap the byte source and do the check inside `openStream()`, not once up front. If the gzip header turns out to be broken after the two magic bytes, the underlying stream is closed before the failure goes on, since the caller never receives anything to close.

The S3 and HTTP readers hand over a single stream. I replace it with another `InputStream`, so the same creation method applies. How the creator serves a second reading from a single stream is its own affair and works on whatever stream it is given; if it keeps a copy, that copy is now probably of the unpacked text and so larger. That is worth checking with a silent load of a sizeable object, but it does not change the design here.

One trap lies in the standard library. A gzip file may consist of several archives joined end to end, which is what concatenating daily dumps produces. `GZIPInputStream` goes on to the next one only if some bytes remain in its own buffer or the stream beneath reports bytes available. A network stream may well report zero simply because the next packet has not arrived, and the rest of the document would then be dropped without any error. For a load that is the worst outcome, so I put a buffered stream underneath whose `available()` looks one byte ahead and returns zero only at the real end.

That same buffered stream makes the first check easy, as it supports mark and reset. I read two bytes, go back, and choose. An empty document gives -1 for both reads, which never equals the magic number, and so passes through as it is; a document of a single byte likewise. Only one layer is unpacked, so an archive inside an archive is not supported, and I see no reason to support it.

Failures need no new handling. A truncated archive raises an `IOException` while it is read, which is handled as a parse failure is: the existing catch takes whatever surfaces inside the load, and the comment on `add` already warns that a failure in the index may wait until the commit. A silent load goes through the whole document beforehand, so a damaged archive loads nothing, and I adjust that comment to mention unpacking. One small shift remains: a file named people.rdf.gz that really holds plain Turtle may load today through the default and would now be read as RDF/XML. The name is wrong there, and I accept that.

Tests should load the same small graph plain and compressed from a file and compare the statements, using a format other than Turtle so that the default cannot hide a mistake in the name. For the streams I would pin an S3 object with a gzip content type and a .nt.gz key, the unchanged error for a key without the ending, and an HTTP response whose encoding the client has already undone. A joined archive served through a stream that always reports zero available bytes should give the statements of both parts. A truncated archive in a silent load should leave the destination graph as it was.

@@ -3,7 +3,9 @@
  * connection, as a side effect of the first computeNext. The URI scheme picks one of three
  * readers: a local file, an S3 object fetched with credentials from the services password file, or
  * an HTTP GET with optional basic or S3-style authorisation. Each reader picks an RDF format and
- * hands a statement source to add. Any failure is rethrown as an OperatorException unless the load
+ * hands a statement source to add. A gzip-compressed document is told by its first bytes and
+ * unpacked while it is read; where its name decides the format, the name beneath the .gz ending
+ * counts. Any failure is rethrown as an OperatorException unless the load
  * is silent, in which case it is dropped. No solutions are ever produced.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -23,20 +25,25 @@
 import com.selrobex.drasator.plan.eval.operator.update.LoadOperator;
 import com.selrobex.drasator.security.PasswordFile;
 import com.google.common.base.Throwables;
+import com.google.common.io.ByteSource;
 import com.google.common.io.Resources;
 import com.drasator.stark.Resource;
 import com.drasator.stark.io.RDFFormat;
 import com.drasator.stark.io.RDFFormats;
 import com.upplication.s3fs.AmazonS3ClientFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -50,9 +57,14 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 
 /**
- * Implementation of {@link LoadOperator}
+ * Implementation of {@link LoadOperator}. Documents may be gzip-compressed, whichever source they come from.
  */
 final class LoadOperatorImpl extends AbstractGraphUpdateOperator implements LoadOperator {
+
+    /**
+     * Ending of the name of a compressed document; the extension of its RDF format stands before it
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     public LoadOperatorImpl(final ExecutionContext theConn,
                             final boolean theSilent,
@@ -80,10 +92,10 @@
             PasswordAuthentication aAuth = aPasswordFile.getCredentials(aURI.toString(), null, null).orElse(null);
 
             if (aURI.getScheme().equals("file")) {
-                // Format comes from the file name's extension, defaulting to Turtle when it is not
-                // recognised.
-                RDFFormat aFormat = RDFFormats.forFile(aURI.toURL().getFile(), RDFFormats.TURTLE);
-                add(aIdxConn, aCreator.create(aFormat, Resources.asByteSource(aURI.toURL()), getDestinationGraph()));
+                // Format comes from the file name's extension, the one beneath .gz if the file is
+                // compressed, defaulting to Turtle when it is not recognised.
+                RDFFormat aFormat = RDFFormats.forFile(documentName(aURI.toURL().getFile()), RDFFormats.TURTLE);
+                add(aIdxConn, aCreator.create(aFormat, unpacked(Resources.asByteSource(aURI.toURL())), getDestinationGraph()));
             } else if (aURI.getScheme().equals("s3")) {
                 // S3 loads require credentials; their absence is an error rather than an anonymous
                 // read.
@@ -101,11 +113,11 @@
                 // object is closed and the client shut down even when parsing fails.
                 try (S3Object aObject = aS3.getObject(aS3Auth.getBucket(), aS3Auth.getResource())) {
                     final String aContentType = aObject.getObjectMetadata().getContentType();
-                    // The object's content type must map to a known RDF format, otherwise an
-                    // IllegalArgumentException is thrown.
-                    final RDFFormat aFormat = RDFFormats.forName(aContentType)
+                    // The object's content type, or the key of a compressed object, must map to a
+                    // known RDF format, otherwise an IllegalArgumentException is thrown.
+                    final RDFFormat aFormat = objectFormat(aContentType, aS3Auth.getResource())
                             .orElseThrow(() -> new IllegalArgumentException("Cannot find RDF format for content type " + aContentType));
-                    add(aIdxConn, aCreator.create(aFormat, aObject.getObjectContent(), getDestinationGraph()));
+                    add(aIdxConn, aCreator.create(aFormat, unpacked(aObject.getObjectContent()), getDestinationGraph()));
                 } finally {
                     aS3.shutdown();
                 }
@@ -152,16 +164,18 @@
                     final Header aContentTypeHeader = aResp.getFirstHeader("Content-Type");
                     if (aContentTypeHeader != null) {
                         // Order of preference: the Content-Type MIME type, then the URI file
-                        // extension, then TriG.
-                        aRespFormat = RDFFormats.forMime(aContentTypeHeader.getValue()).orElse(RDFFormats.forFile(aURI.toURL().getFile()).orElse(RDFFormats.TRIG));
+                        // extension (the one beneath .gz, if any), then TriG.
+                        aRespFormat = RDFFormats.forMime(aContentTypeHeader.getValue()).orElse(RDFFormats.forFile(documentName(aURI.toURL().getFile())).orElse(RDFFormats.TRIG));
                     } else {
                         // With no Content-Type header the extension must be recognised; otherwise
                         // Optional.get throws NoSuchElementException, which the catch below treats
                         // like any other failure.
-                        aRespFormat = RDFFormats.forFile(aURI.toURL().getFile()).get();
+                        aRespFormat = RDFFormats.forFile(documentName(aURI.toURL().getFile())).get();
                     }
 
-                    add(aIdxConn, aCreator.create(aRespFormat, aResp.getEntity().getContent(), getDestinationGraph()));
+                    // The client has already undone a gzip Content-Encoding; what is unpacked here
+                    // is a document which is itself an archive.
+                    add(aIdxConn, aCreator.create(aRespFormat, unpacked(aResp.getEntity().getContent()), getDestinationGraph()));
                 }
             }
         } catch (Exception e) {
@@ -175,8 +189,67 @@
         return endOfData();
     }
 
-    /**
-     * A silent load parses the document here first, within the catch above, so that one which does not parse loads
+    private static boolean isGzipName(final String theName) {
+        final int aLength = GZIP_SUFFIX.length();
+        return theName.regionMatches(true, theName.length() - aLength, GZIP_SUFFIX, 0, aLength);
+    }
+
+    /**
+     * The name whose extension tells the RDF format: the given one, without its .gz ending if it has one.
+     */
+    private static String documentName(final String theName) {
+        return isGzipName(theName)
+               ? theName.substring(0, theName.length() - GZIP_SUFFIX.length())
+               : theName;
+    }
+
+    /**
+     * The format of an S3 object. The content type of a compressed object often describes only the packing, so when it
+     * names no RDF format and the key ends in .gz, the extension beneath that ending is used.
+     */
+    private static Optional<RDFFormat> objectFormat(final String theContentType, final String theKey) {
+        final Optional<RDFFormat> aFormat = RDFFormats.forName(theContentType);
+        if (aFormat.isPresent() || !isGzipName(theKey)) {
+            return aFormat;
+        }
+        return RDFFormats.forFile(documentName(theKey));
+    }
+
+    /**
+     * The same source, unpacked if it is compressed. The check is made on every opening, as a source can be read
+     * more than once.
+     */
+    private static ByteSource unpacked(final ByteSource theSource) {
+        return new ByteSource() {
+            @Override
+            public InputStream openStream() throws IOException {
+                final InputStream aRaw = theSource.openStream();
+                try {
+                    return unpacked(aRaw);
+                } catch (IOException e) {
+                    // The caller gets no stream to close, so it is closed here.
+                    aRaw.close();
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * The same content, unpacked if its first two bytes are those of a gzip archive. Names and content types are not
+     * consulted, since either may be wrong about what is actually delivered.
+     */
+    private static InputStream unpacked(final InputStream theContent) throws IOException {
+        final InputStream aContent = new LookaheadInputStream(theContent);
+        aContent.mark(2);
+        // Low byte first, as in GZIP_MAGIC; the end of the content makes this negative.
+        final int aMagic = aContent.read() | (aContent.read() << 8);
+        aContent.reset();
+        return aMagic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(aContent) : aContent;
+    }
+
+    /**
+     * A silent load unpacks and parses the document here first, within the catch above, so that a damaged one loads
      * nothing: the index parses it again when it is added, and a failure there is kept until the commit.
      */
     private void add(final TransactionalConnectableConnection theConn, final StatementSource theSource) throws IOException, DrasatorException {
@@ -191,4 +264,30 @@
         theVisitor.visit(this);
 
     }
+
+    /**
+     * Buffered stream which reports no available bytes only at its end. {@link GZIPInputStream} may take zero available
+     * bytes for the end of the document, which would silently cut off archives joined end to end when the network is
+     * slow.
+     */
+    private static final class LookaheadInputStream extends BufferedInputStream {
+
+        LookaheadInputStream(final InputStream theContent) {
+            super(theContent);
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            final int aCount = super.available();
+            if (aCount > 0) {
+                return aCount;
+            }
+            mark(1);
+            if (read() < 0) {
+                return 0;
+            }
+            reset();
+            return 1;
+        }
+    }
 }
